The pull-to-stretch effect on this scroll view is fixed: the content always moves a quarter of the finger distance, and it always slides back in 200 ms. Screens that want a stiffer or looser pull, or a faster or slower return, cannot get one. Make both adjustable per view. The current feel must stay the default, so existing screens look exactly the same.

Two constants set how the rubber band feels. In the ACTION_MOVE branch the offset is computed as (int) (this.lastY - y) / 4, so the content moves one pixel for every four pixels of finger travel. In restorePosition the return animation gets setDuration(200L). Neither value can be changed from outside. A screen that wants a subtler stretch, or a snappier return, has no choice but to copy the class. The header comment states the quarter ratio and the short slide as fixed facts, and that matches the code today.

I want two per-instance settings, the pull resistance and the restore duration. Each starts at today's value through a named default constant, and each gets a setter and a getter. I could have used a float multiplier instead of an integer divisor. But the existing arithmetic casts the difference to int and then divides by an int, and the comment beside it documents exactly that truncation. Keeping an integer divisor leaves the default path bit-for-bit identical, and the comment stays accurate for the default. I am not adding XML attributes. That would need a declare-styleable resource and a TypedArray read in the AttributeSet constructor. Plain setters are enough for code that already holds the view, such as the BoundScrollView field in PaymentActivity, which probably configures it after inflation.

For edge cases, a resistance of zero would divide by zero on the first move event, and a negative one would invert the pull direction. So the setter rejects anything below 1 with an IllegalArgumentException. A duration of zero is legitimate and means the content snaps back with no visible slide. A negative duration makes no sense, so that setter rejects it as well, before the animation would have a chance to complain. Both values are read at use time, in the move handler and when the snap-back animation is built. A change made while the view is live therefore takes effect on the next move or release. The comment beside the division needs to say that the example uses the default resistance. The class header needs to say the ratio and slide are defaults that can be adjusted.

Some examples with the existing truncation. For a 10-pixel drag down, lastY - y is -10. At the default resistance of 4, d is -2, the same as today, and the content shifts 2 pixels down. At resistance 2, d becomes -5. At resistance 1, it becomes -10 and the content tracks the finger exactly. For a 3-pixel move, resistance 4 gives 0 as before, while resistance 2 gives -1, so a lower resistance also lowers the dead zone for small moves.

A test should cover several things. An untouched view must report 4 and 200 from the getters. The setters must throw for a resistance of 0 and for a duration of -1. A view with resistance 2 must shift its child by 5 pixels for a 10-pixel move once the pull has started. Finally, the animation started on release must carry the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band pull to a ScrollView: at the top or bottom scroll limit, finger movement
  * shifts the first child by a quarter of the distance, and lifting the finger lays it back with a
- * short slide. onTouchEvent passes each event to handleTouchMove before normal scrolling.
+ * short slide. Both the pull ratio and the slide duration are defaults that callers can adjust.
+ * onTouchEvent passes each event to handleTouchMove before normal scrolling.
  * originalBounds holds the resting position and, while non-empty, marks a pull in progress.
  */
 package com.welletra.btn.widget;
@@ -18,6 +19,10 @@
     private View content;
     private float lastY;
     private Rect originalBounds;
+    private static final int DEFAULT_PULL_RESISTANCE = 4;
+    private static final long DEFAULT_RESTORE_DURATION = 200L;
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
 
     public BoundScrollView(Context context) {
         super(context);
@@ -29,9 +34,31 @@
         this.originalBounds = new Rect();
     }
 
+    public void setPullResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1");
+        }
+        this.pullResistance = resistance;
+    }
+
+    public int getPullResistance() {
+        return this.pullResistance;
+    }
+
+    public void setRestoreDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.restoreDuration = duration;
+    }
+
+    public long getRestoreDuration() {
+        return this.restoreDuration;
+    }
+
     public void restorePosition() {
         TranslateAnimation anim = new TranslateAnimation(0.0F, 0.0F, this.content.getTop(), this.originalBounds.top);
-        anim.setDuration(200L);
+        anim.setDuration(this.restoreDuration);
         this.content.startAnimation(anim);
         this.content.layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
         // Emptying the bounds ends the pull, so the next drag at a boundary captures fresh bounds.
@@ -50,9 +77,10 @@
                 return;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
-                // The difference is cast to int before dividing, so a 10-pixel drag down gives d =
-                // -2 and shifts the content 2 pixels down; moves under 4 pixels give 0.
-                int d = (int) (this.lastY - y) / 4;
+                // The difference is cast to int before dividing by the pull resistance, so with the
+                // default of 4 a 10-pixel drag down gives d = -2 and shifts the content 2 pixels
+                // down; moves under 4 pixels give 0.
+                int d = (int) (this.lastY - y) / this.pullResistance;
                 this.lastY = y;
                 if (!this.isAtScrollBoundary()) {
                     return;
